The shop's money panel prints gold and crystal counts as raw decimal text in a right-aligned label that ends at x 70 and grows leftwards towards the row title at x -80. Large balances, up to "-2147483648", run straight over the "gold" or "crystals" caption. Before the first setter call, the amount labels are also blank. Amounts should stay exact for everyday values. Very large magnitudes should be shortened to a compact form that never overstates the balance, and the panel should read 0 rather than nothing until a real value arrives.

Today both `setGoldCoins` and `setCrystalCoins` write `"" + value` into their amount label. Both amount labels use `applyNormalFontAtRight` at `FONT_SIZE` 30 and sit at x 70, so the text is anchored on its right edge and every extra digit pushes the left edge further towards the title. The title is left-anchored at x -80 and grows rightwards. An int can need up to eleven characters, as in "-2147483648", and at size 30 that is far wider than the gap left after the caption. Nothing clamps or shortens the value, so a big enough balance simply overlaps the caption text.

The second gap is already stated in the header comment. The amount labels get no text until their setter is first called, so any frame drawn before that shows a caption and an icon with an empty space between them.

The panel is created in the shop state, attached to the GUI and moved to (-150, -190). It is then fed `actualAmount` and later `player.getMoney()` and `player.getCrystals()`. The `actualAmount` value is probably an animated count that ticks towards the real balance. That matters for choosing where abbreviation starts. If small values were shortened to "1K" or "1.2K", the count-up would lose its visible motion and everyday balances would lose precision. I therefore only abbreviate once the magnitude reaches 100000, held in an `ABBREVIATION_THRESHOLD` constant. Below that, the output stays byte-for-byte what `"" + amount` gives today, so 1250 still shows "1250" and -5 still shows "-5".

Above the threshold I pick the largest unit from billions, millions and thousands that fits the magnitude. I show the whole part plus at most one decimal digit, followed by "B", "M" or "K". Once the whole part reaches 100 I drop the decimal, and I also drop it when the tenth digit is zero. The longest result is then something like "-99.9M", six characters, the same as plain values such as "-99999" just below the threshold. The label width is therefore bounded whatever int arrives.

I truncate rather than round. Rounding 999999 would give "1000K" or "1.0M", both of which claim a million coins the player does not have, and a shop that appears to allow a purchase the balance cannot cover is worse than one that slightly undersells it. Truncation gives "999K" for 999999, and the value only flips to "1M" at exactly 1000000. For negative values, truncation goes towards zero, which keeps the same no-overstatement property in magnitude.

Integer.MIN_VALUE is the awkward input. `Math.abs` on an int returns it unchanged and still negative, which would break both the threshold comparison and the unit division. I widen to long before taking the absolute value, so the magnitude becomes 2147483648. I add the sign back as a separate prefix computed from the original int. With this, -2147483648 formats as "-2.1B", and 2147483647 gives whole 2 and tenth 147483647 * 10 / 1000000000 = 1, so "2.1B".

I build the string by hand instead of using `String.format` with a precision. A formatted float would follow the default locale's decimal separator and would round. The shop text already comes from the resource-text factory, so the labels follow localisation, but a comma in "1,2M" next to digits that elsewhere have no separators would be inconsistent. Integer arithmetic also avoids float representation issues for values near the int limits.

I considered clamping negative values to zero, on the grounds that a negative wallet is meaningless. I decided against it. A negative balance would be a bug upstream, and hiding it behind "0" would make that bug harder to notice. Nothing in the task asks for negative values to read differently, so they keep their sign and are only shortened when their magnitude crosses the threshold.

For the blank-label case, I set each amount label to the formatted value of 0 right after it is positioned. From construction onwards the panel therefore reads "0" instead of nothing. The shop state overwrites this almost immediately with the animated or real balance, so normal use sees no difference beyond the absence of a blank frame. The header comment has to stop saying that the labels start empty. It should also describe the new formatting, and the old comment in `setGoldCoins` about empty-string concatenation needs to move onto the formatter, because it no longer describes what the setter does on its own.

The formatter is a private static method shared by both setters and both initialisers. That keeps the gold and crystal rows from drifting apart, which is already a risk given how much of `initGoldMoney` and `initCrystalMoney` is duplicated. The unit sizes and suffixes sit in two parallel constant arrays ordered from largest to smallest, so the loop can return on the first unit that fits. A trailing fallback to plain text covers the case where the threshold is ever lowered below 1000. With the current constant that fallback cannot be reached.

A test should pin down several boundaries. The value 99999 must stay "99999", and -99999 must stay "-99999". 100000 becomes "100K" and 123456 becomes "123K", while 999999 must give "999K", not a rounded-up value. 1000000 becomes "1M", 1050000 becomes "1M" because the tenth digit truncates to zero, and 1250000 becomes "1.2M". 2147483647 becomes "2.1B" and Integer.MIN_VALUE becomes "-2.1B". A freshly constructed panel should show "0" in both amount labels.

Public names stay as they are. `setGoldCoins`, `setCrystalCoins`, `getSimpleGUIObject` and `update` keep their signatures, and every existing call compiles and behaves identically for values below 100000. Only large magnitudes and the pre-first-set state look different, which is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * a crystal row, and each row holds a left-font title, a right-font amount label and a coin icon.
  * The constructor builds the whole tree, so getSimpleGUIObject returns a finished panel for the
  * caller to attach. After that, setGoldCoins and setCrystalCoins only rewrite the amount text. The
- * amount labels have no text until their setter is first called.
+ * amount labels start out showing 0 so the panel is never blank before the first setter call.
+ * Amounts are right-aligned and grow towards the title, so values whose magnitude reaches
+ * ABBREVIATION_THRESHOLD are shortened with a K, M or B suffix instead of overlapping it.
  */
 package com.quateria.kingssmith2.states.shopState;
 
@@ -20,6 +22,19 @@
 class ShopMoneyDisplay {
 
 	private static final int FONT_SIZE = 30;
+
+	/**
+	 * Amounts whose magnitude reaches this value are abbreviated with a unit suffix, because the
+	 * right-aligned amount label ends at x 70 and grows left towards the title at x -80; an
+	 * eleven-character value such as "-2147483648" would run over the title text.
+	 */
+	private static final long ABBREVIATION_THRESHOLD = 100000L;
+
+	/**
+	 * Units tried from largest to smallest, paired by index with their suffixes.
+	 */
+	private static final long[] UNIT_SIZES = { 1000000000L, 1000000L, 1000L };
+	private static final String[] UNIT_SUFFIXES = { "B", "M", "K" };
 	
 	/**
 	 * This root is what callers attach, and both row containers hang from it.
@@ -69,6 +84,8 @@
 		// Within a row, the title is placed at x -80, the amount label at x 70 with the right-side
 		// font variant, and the icon at x 100.
 		goldAmount.setX(70);
+		// Show 0 until the first setGoldCoins call instead of leaving the label empty.
+		goldAmount.setText(formatAmount(0));
 		goldContainer.addSimpleGUIObject(goldAmount, 0);
 
 		final float sizeMult = 0.15f;
@@ -92,6 +109,7 @@
 		crystalAmount = new SimpleGUILabel("crystalAmount");
 		Fonts.INSTANCE.applyNormalFontAtRight(crystalAmount, FONT_SIZE);
 		crystalAmount.setX(70);
+		crystalAmount.setText(formatAmount(0));
 		crystalContainer.addSimpleGUIObject(crystalAmount, 0);
 
 		final float sizeMult = 0.15f;
@@ -113,12 +131,38 @@
 	}
 
 	public void setGoldCoins(int goldCoins) {
-		// Concatenating with an empty string renders the int in decimal, so 1250 becomes "1250"
-		// and -5 becomes "-5".
-		goldAmount.setText("" + goldCoins);
+		goldAmount.setText(formatAmount(goldCoins));
 	}
 
 	public void setCrystalCoins(int crystalCoins) {
-		crystalAmount.setText("" + crystalCoins);
+		crystalAmount.setText(formatAmount(crystalCoins));
+	}
+
+	/**
+	 * Turns a coin count into the text for an amount label. Values below ABBREVIATION_THRESHOLD in
+	 * magnitude are rendered in plain decimal, so 1250 becomes "1250" and -5 becomes "-5". Larger
+	 * values keep at most one decimal digit and a unit suffix, so 1250000 becomes "1.2M" and
+	 * 123456 becomes "123K". Digits are truncated, never rounded up, so 999999 shows "999K" and a
+	 * displayed amount never claims more than is held. The magnitude is taken as a long so that
+	 * Integer.MIN_VALUE is handled and shows "-2.1B".
+	 */
+	private static String formatAmount(int amount) {
+		long magnitude = Math.abs((long) amount);
+		if (magnitude < ABBREVIATION_THRESHOLD) {
+			return "" + amount;
+		}
+		String sign = amount < 0 ? "-" : "";
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			long unit = UNIT_SIZES[i];
+			if (magnitude >= unit) {
+				long whole = magnitude / unit;
+				long tenth = (magnitude % unit) * 10 / unit;
+				if (whole >= 100 || tenth == 0) {
+					return sign + whole + UNIT_SUFFIXES[i];
+				}
+				return sign + whole + "." + tenth + UNIT_SUFFIXES[i];
+			}
+		}
+		return "" + amount;
 	}
 }
